The loading dialogs in the base activity only work when every caller is on the UI thread and the activity is still alive. Network tasks and purchase code call into them from wherever their callbacks land. Two further problems follow. The button dialog is shown even while the activity is finishing, and neither dialog is closed when the activity is destroyed, so it can leak its window. Showing, updating and closing the loading dialogs should be safe from any thread. They should also stop touching a destroyed activity, which should leave no dialog behind.

The activity keeps two reusable loading dialogs, `carregandoDialog` and `carregandoDialogComBotao`. `mostrarCarregando`, `mostrarCarregandoComBotao`, `atualizarMensagemCarregando` and `fecharCarregando` all act on them directly, on whatever thread the caller is on. Only `setFragment` sends its work to the UI thread, through `runOnUiThread`. The dialog methods create, configure, show, update and dismiss views with no such step.

Several of these methods are clearly driven by asynchronous code in the program. The server request class calls `fecharCarregando` on its listener, and the account and registration tasks call it when they finish. The purchase and match-starting code calls `mostrarCarregando`. Those callbacks probably do not always arrive on the main thread. If one does not, `new ProgressDialog(this)` is built on a thread without a looper, and `show` or `dismiss` touch a window from the wrong thread. Both probably fail at runtime. So the loading methods are only correct by accident of the caller's thread.

The lifecycle has a second gap. `mostrarCarregando` checks `isFinishing` before `show`, but `mostrarCarregandoComBotao` shows with no check at all, and its comment says so. Nothing in the class handles destruction. A dialog left open when the activity goes away is never dismissed, so the framework reports a leaked window. A call that arrives after destruction could also try to show a dialog on a dead window, which probably throws a bad token error.

The cure I want follows the pattern the class already uses for fragments: every piece of dialog work goes through `runOnUiThread`. That call runs the action at once when the caller is already on the UI thread and posts it otherwise. Callers on the main thread see no change in timing. That matters for `onResume`, which calls `fecharCarregando` and must still close both dialogs before it returns. I considered a dedicated main-looper `Handler`, like the one `fecharActivity` builds. A handler would always post, even from the main thread, and that would delay dismissals that callers rely on being immediate. `runOnUiThread` avoids that.

`fecharCarregando` and `atualizarMensagemCarregando` simply wrap their existing bodies in such a runnable. In `atualizarMensagemCarregando` I keep the string lookup inside the runnable, after the showing check. Today an unknown resource id is only resolved when a dialog is showing, and I do not want to start throwing in the other case. The `isShowing` check and the `setMessage` call must happen together on the UI thread, or the dialog could close between them.

`mostrarCarregando` keeps resolving its text on the calling thread. `getResources` is safe there, and a bad id still surfaces to the caller. Everything from creation to the dismissal of the button dialog moves into the runnable, and the `ControleSincronia.lock` block goes with it. For main-thread callers the lock is taken on the same thread as today. For background callers it is now taken on the UI thread instead of the caller's. I think that is harmless unless some caller holds that lock while it waits for the UI thread. I still have to check that, because it would turn into a stall. The existing `isFinishing` guard on `show` and the unconditional dismissal of the button dialog stay as they are, so the comment describing them remains true.

`mostrarCarregandoComBotao` is harder because it returns the dialog. On the UI thread I keep it synchronous: configure, show and return the instance, exactly as now. Off the UI thread I cannot build the dialog in place. So the public method posts the work and returns whatever instance exists at that moment. That is null before the first use, and after first use it is the same object the posted work will reconfigure. I move the body into a private method so both paths share it. I also mark both dialog fields `volatile`, so a background caller reads a properly published reference. The dialogs themselves are still only touched on the UI thread. This return behaviour for background callers is the one caller-visible change besides the new guards, so the javadoc spells it out.

For the button dialog I add the same `isFinishing` guard that `mostrarCarregando` has. The dialog is still configured and returned, but it is not shown on a finishing activity. The old comment, which says this method shows without checking `isFinishing`, becomes false. I rewrite it to say only that it takes no lock and returns the dialog. Dismissing the plain dialog afterwards stays unconditional, to mirror the other method.

For destruction I add a `destruida` flag, which is written and read only on the UI thread. I considered `isDestroyed()`, but its availability depends on the API level. A plain flag set in `onDestroy` says the same thing without that question. The new `onDestroy` sets the flag first and then calls `fecharCarregando`, which runs immediately because we are on the UI thread. It then nulls both fields before calling `super.onDestroy()`. I override it as public, like the existing `onResume`. Both dialog runners return early when the flag is set, so work posted from a background thread just before destruction does nothing. In particular it does not create a fresh `ProgressDialog` bound to a dead context. The button variant returns null in that case. After destruction the field is also null, so a background caller gets null too.

The comment at the top of the class and the javadoc on the dialog fields need to mention the threading rule and the release on destroy. Otherwise they would describe a class that no longer exists.

Two examples make the difference concrete. Take the purchase flow calling `mostrarCarregando(R.string.mensagem_processando_compra, true, null)` from a worker thread. Today the first call constructs the dialog on that worker, and that probably fails before anything appears. With the new lines the text is resolved on the worker. The dialog is created and shown on the UI thread with cancelable true and no new cancel listener, and any button dialog is dismissed. Now take an activity destroyed while the plain dialog is showing. Today the dialog stays attached and leaks its window. With the new lines `onDestroy` sets the flag, dismisses it and clears both fields. A `fecharCarregando` arriving later from a task finds both fields null and does nothing.

Some edge cases remain. Calling `fecharCarregando` from the UI thread during `onResume` stays synchronous, so the dismiss-on-resume behaviour is unchanged. Calling `atualizarMensagemCarregando` when no plain dialog is showing still does nothing, whichever thread calls it. Calling `mostrarCarregandoComBotao` on the main thread of a live, non-finishing activity shows and returns the dialog exactly as before.

Tests, probably Robolectric-based, should cover several points. A `mostrarCarregando` from a background thread shows the dialog only after the main looper runs. A `fecharCarregando` on the main thread dismisses synchronously. After `onDestroy`, neither show method displays anything and the button variant returns null. `mostrarCarregandoComBotao` on a finishing activity returns a configured dialog that is not showing.

@@ -3,7 +3,9 @@
  * fragment placement. setFragment checks the activity's state, then hands the work to
  * FragmentAdder on the UI thread, which chooses between add and replace. mostrarCarregando and
  * mostrarCarregandoComBotao each reuse one ProgressDialog and dismiss the other after showing, and
- * fecharCarregando, also called on every resume, dismisses both.
+ * fecharCarregando, also called on every resume, dismisses both. Every loading-dialog method may
+ * be called from any thread: the dialog work always runs on the UI thread, and once the activity
+ * is destroyed both dialogs are dismissed and released and later calls leave them alone.
  */
 package framework.view;
 
@@ -32,10 +34,17 @@
     private List<BaseFragment> focusFragments;
     /**
      * Both loading dialogs are created on first use and then reused, so settings from an earlier
-     * call, such as a cancel listener, carry over unless replaced.
-     */
-    private ProgressDialog carregandoDialogComBotao;
-    private ProgressDialog carregandoDialog;
+     * call, such as a cancel listener, carry over unless replaced. They are only touched on the UI
+     * thread; volatile lets mostrarCarregandoComBotao hand the current instance back to a caller
+     * on another thread. onDestroy dismisses both and sets them back to null.
+     */
+    private volatile ProgressDialog carregandoDialogComBotao;
+    private volatile ProgressDialog carregandoDialog;
+    /**
+     * Set in onDestroy and read only on the UI thread; once true, no loading dialog is created or
+     * shown again.
+     */
+    private boolean destruida;
     private Fragment fragmentAtivo;
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
 
@@ -79,11 +88,13 @@
 
     public void atualizarMensagemCarregando(int resourceId) {
         // Only a showing plain loading dialog gets the new text; the button dialog and a hidden
-        // dialog are left alone.
-        if (this.carregandoDialog != null && this.carregandoDialog.isShowing()) {
-            String mensagem = getResources().getString(resourceId);
-            this.carregandoDialog.setMessage(mensagem);
-        }
+        // dialog are left alone. The check and the update run together on the UI thread.
+        runOnUiThread(() -> {
+            if (this.carregandoDialog != null && this.carregandoDialog.isShowing()) {
+                String mensagem = getResources().getString(resourceId);
+                this.carregandoDialog.setMessage(mensagem);
+            }
+        });
     }
 
     public void fecharActivity() {
@@ -95,54 +106,90 @@
     }
 
     public void fecharCarregando() {
-        if (carregandoDialog != null && carregandoDialog.isShowing()) {
-            carregandoDialog.dismiss();
-        }
-
-        if (carregandoDialogComBotao != null && carregandoDialogComBotao.isShowing()) {
-            carregandoDialogComBotao.dismiss();
-        }
+        // Callers such as network tasks may finish off the UI thread; the dismissal is posted there
+        // and runs at once when already on it, so onResume still closes both dialogs before
+        // returning.
+        runOnUiThread(() -> {
+            if (carregandoDialog != null && carregandoDialog.isShowing()) {
+                carregandoDialog.dismiss();
+            }
+
+            if (carregandoDialogComBotao != null && carregandoDialogComBotao.isShowing()) {
+                carregandoDialogComBotao.dismiss();
+            }
+        });
     }
 
     public void mostrarCarregando(final int mensagem, boolean permitirCancelar,
                                   DialogInterface.OnCancelListener onCancelListener) {
         String textoAlerta = getResources().getString(mensagem);
+        // The dialog work runs on the UI thread, immediately when the caller is already there.
         // Configuration and show happen while holding the shared ControleSincronia lock; the
         // button dialog is dismissed afterwards even when a finishing activity skips the show.
-        synchronized (ControleSincronia.lock) {
-            if (null == carregandoDialog) {
-                carregandoDialog = new ProgressDialog(this);
-            }
-
-            carregandoDialog.setCancelable(permitirCancelar);
-            carregandoDialog.setMessage(textoAlerta);
-            carregandoDialog.setIndeterminate(true);
-
-            // A null listener keeps whichever cancel listener the reused dialog already had.
-            if (onCancelListener != null) {
-                carregandoDialog.setOnCancelListener(onCancelListener);
-            }
-
-            carregandoDialog.setCanceledOnTouchOutside(false);
-
-            if (!isFinishing()) {
-                carregandoDialog.show();
-            }
-
-            if (carregandoDialogComBotao != null) {
-                carregandoDialogComBotao.dismiss();
-            }
-        }
-    }
-
+        // After onDestroy nothing is created, shown or dismissed.
+        runOnUiThread(() -> {
+            if (destruida) {
+                return;
+            }
+
+            synchronized (ControleSincronia.lock) {
+                if (null == carregandoDialog) {
+                    carregandoDialog = new ProgressDialog(this);
+                }
+
+                carregandoDialog.setCancelable(permitirCancelar);
+                carregandoDialog.setMessage(textoAlerta);
+                carregandoDialog.setIndeterminate(true);
+
+                // A null listener keeps whichever cancel listener the reused dialog already had.
+                if (onCancelListener != null) {
+                    carregandoDialog.setOnCancelListener(onCancelListener);
+                }
+
+                carregandoDialog.setCanceledOnTouchOutside(false);
+
+                if (!isFinishing()) {
+                    carregandoDialog.show();
+                }
+
+                if (carregandoDialogComBotao != null) {
+                    carregandoDialogComBotao.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the UI thread the dialog is configured and shown before returning. From any other thread
+     * the work is posted to the UI thread and the instance current at the time of the call is
+     * returned, which is null before the first use. After onDestroy nothing is shown and null is
+     * returned.
+     */
     public ProgressDialog mostrarCarregandoComBotao(final int mensagemCarregando,
                                                     boolean permitirCancelar, DialogInterface.OnCancelListener onCancelListener,
                                                     int botaoCancelarTitulo,
                                                     DialogInterface.OnClickListener onClickListenerBotaoCancelar) {
 
-        // Unlike mostrarCarregando, this takes no lock and shows without checking isFinishing; the
-        // dialog is returned to the caller.
+        // Unlike mostrarCarregando, this takes no lock; the dialog is returned to the caller.
         FirebaseCrashlytics.getInstance().log("mostrarCarregandoComBotao");
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return exibirCarregandoComBotao(mensagemCarregando, permitirCancelar, onCancelListener,
+                    botaoCancelarTitulo, onClickListenerBotaoCancelar);
+        }
+
+        runOnUiThread(() -> exibirCarregandoComBotao(mensagemCarregando, permitirCancelar,
+                onCancelListener, botaoCancelarTitulo, onClickListenerBotaoCancelar));
+        return carregandoDialogComBotao;
+    }
+
+    private ProgressDialog exibirCarregandoComBotao(int mensagemCarregando,
+                                                    boolean permitirCancelar, DialogInterface.OnCancelListener onCancelListener,
+                                                    int botaoCancelarTitulo,
+                                                    DialogInterface.OnClickListener onClickListenerBotaoCancelar) {
+        if (destruida) {
+            return null;
+        }
 
         String textoCarregando = getResources().getString(mensagemCarregando);
         String textoBotao = getResources().getString(botaoCancelarTitulo);
@@ -165,7 +212,11 @@
 
         carregandoDialogComBotao.setCanceledOnTouchOutside(false);
 
-        carregandoDialogComBotao.show();
+        // Like mostrarCarregando, a finishing activity keeps the configured dialog but skips the
+        // show.
+        if (!isFinishing()) {
+            carregandoDialogComBotao.show();
+        }
 
         if (carregandoDialog != null) {
             carregandoDialog.dismiss();
@@ -195,4 +246,17 @@
         fecharCarregando();
     }
 
+    @Override
+    public void onDestroy() {
+        // The flag goes first so work already posted from other threads skips the dialogs; both
+        // are then dismissed right away, on this thread, while the window still exists, and
+        // released so neither outlives the activity.
+        destruida = true;
+        fecharCarregando();
+        carregandoDialog = null;
+        carregandoDialogComBotao = null;
+
+        super.onDestroy();
+    }
+
 }
